The item_exchange_attribute binding fails with bare, unexplained exceptions in two cases: when asked to attach to a parent that is null, and when the view passed to bind has a root that is not a LinearLayout. Both should fail with messages that name the layout and the problem, while keeping the same exception types.

Today the three-argument inflate inflates the layout first and only afterwards calls parent.addView(root) when attachToParent is true. With a null parent this ends in a NullPointerException that has no message, thrown from inside inflate. The existing comment even admits this. In bind, once both children are found, the root is cast straight to LinearLayout. If the view comes from some other layout that happens to contain both ids, the caller gets the platform's generic ClassCastException, which says nothing about which binding expected what. Both situations are caller mistakes, and the only clue about what went wrong is a stack trace.

I want to keep the exception types callers can see today, NullPointerException and ClassCastException, and only give them useful messages. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what a catch block sees. For inflate, I check the flag and parent before inflating, so no layout is built just to be thrown away. For bind, I put the root-type check right before the constructor call, not at the top. That keeps the current order of failures: a missing child is still reported first, through the existing "Missing required view with ID:" path, and only a view with both children but the wrong root reaches the new check.

Edge cases. inflate(inflater, null, false) and the one-argument inflate still work unchanged, because the new guard needs attachToParent to be true. A LinearLayout subclass as root still passes the instanceof check. The comments around both spots need rewording, since the one in inflate describes the old failure. Tests should cover both messages, the exception types, and the fact that a root missing the RecyclerView still reports rv_exchange_attribute_list rather than the root type.

Two examples. For inflate(inflater, null, true), the current code inflates the view and then throws a NullPointerException with no message. The new code throws a NullPointerException with "Cannot attach item_exchange_attribute: parent is null" before inflating anything. For bind on a FrameLayout holding both children, the current code throws the platform's generic ClassCastException. The new code throws a ClassCastException with "Root view of item_exchange_attribute must be a LinearLayout but was android.widget.FrameLayout".

@@ -52,8 +52,11 @@
   @NonNull
   public static ItemExchangeAttributeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent gives the new view its layout params; it is added to parent only below, which fails
-    // with NullPointerException if attachToParent is true and parent is null.
+    // parent gives the new view its layout params and is required when attachToParent is true;
+    // reject a missing parent up front instead of failing inside addView after inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_exchange_attribute: parent is null");
+    }
     View root = inflater.inflate(R.layout.item_exchange_attribute, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +83,12 @@
         break missingId;
       }
 
-      // Both children found; the cast assumes a LinearLayout at the root of the layout.
+      // Both children found; the root must be the LinearLayout declared by the layout, so report
+      // a mismatched root by its actual class rather than with a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_exchange_attribute must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemExchangeAttributeBinding((LinearLayout) rootView, rvExchangeAttributeList,
           tvExchangeAttributeName);
     }
